An app open ad fetched by AppOpenManager is kept indefinitely and shown whenever showAdIfAvailable is called, no matter how long ago it was loaded. AdMob app open ads should not be shown more than four hours after loading. A stale ad can fail to show or be served for nothing. The manager should treat an ad older than four hours as unavailable, drop it and report an error instead of showing it. Screens that hold on to a manager also want a simple way to ask whether a fresh, unshown ad is ready before deciding to show it.

AppOpenManager keeps at most one AppOpenAd in the appOpenAd field. fetchAd stores the ad in onAdLoaded and calls onsuccess. showAdIfAvailable checks only that the field is non-null, clears it, installs a FullScreenContentCallback and calls show. Nothing records when the ad arrived. An ad loaded long ago is treated exactly like one loaded a second ago.

For app open ads that is a real gap. AdMob's own guidance is that these ads expire four hours after load, and the usual pattern is to remember the load time and refuse to show an older ad. The splash, details and more screens each create a manager, fetch and later show. At least the more screen keeps the manager in a field, so the gap between fetch and show is probably not always short. If the activity sits in the background for hours, the current code calls show on a stale ad and either gets onAdFailedToShowFullScreenContent or displays an ad that no longer counts.

I record the load time in onAdLoaded, next to the assignment of appOpenAd. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic and keeps counting during device sleep, so a user changing the wall clock cannot make an old ad look fresh or a fresh one look expired. The limit becomes a constant, AD_EXPIRY_MILLIS, built with TimeUnit.HOURS.toMillis(4) so the number reads as four hours. That needs imports for android.os.SystemClock and java.util.concurrent.TimeUnit. Both come from the platform and the standard library the file already relies on.

In showAdIfAvailable the existing null check stays exactly as it is, with the same log line and the same "No app open ad is loaded" message, so callers that depend on it see no difference. After it comes a second check. If the ad is older than the limit, the manager logs it, sets appOpenAd to null so the stale ad is not kept around, and calls onError with "App open ad has expired". Then it returns without calling show. Only that error path is new, and only for ads past four hours. A fresh ad goes through the same path as today. I use a separate message rather than reusing the "not loaded" one, because a caller or a log reader should be able to tell "never fetched" from "fetched too long ago".

I also add a public isAdAvailable that returns true only when an ad is held and not expired. Callers do not have to use it; they can keep calling showAdIfAvailable and handle onError. But a screen holding a manager can use it to decide whether to fetch again before trying to show. It shares a private isAdExpired helper with showAdIfAvailable, so the two can never disagree about the cutoff. I considered exposing the load time itself, but that would push the four-hour rule into every activity. The rule belongs to the class whose job is app open ads.

The edge cases are small. The comparison is strictly greater than: an ad exactly four hours old is still shown, and one millisecond more is expired. loadTime starts at 0, but isAdExpired is only consulted when appOpenAd is non-null, and that only happens after onAdLoaded has set loadTime. If fetchAd is called again while an ad is held, the new onAdLoaded overwrites both fields together, so the time always belongs to the ad in the field. Nothing changes in fetchAd's error path or in the show callbacks.

Two examples make this concrete. Suppose the ad loads when elapsedRealtime reads 1,000,000 and showAdIfAvailable runs at 19,000,000. The elapsed 18,000,000 ms exceeds 14,400,000. Today the ad would be shown. With the new lines the field is cleared and onError receives "App open ad has expired". If show instead runs at 4,600,000, the elapsed 3,600,000 ms is under the limit and the ad is shown and reported through onAdDismissedFullScreenContent just as now.

The class comment and the showAdIfAvailable comment need updating, because they currently promise that a fetched ad is shown until used and list only "no ad fetched" and "could not be show" as failures. The comments will mention the four-hour expiry as another onError case.

A test should pin the boundary with a controllable clock, for example via Robolectric's SystemClock shadow. It should check that an ad at exactly four hours is shown and one at four hours and one millisecond is rejected with the expiry message. It should also check that the rejected ad is cleared, so a second showAdIfAvailable reports "No app open ad is loaded", and that isAdAvailable flips from true to false across the boundary.

@@ -1,6 +1,7 @@
 package com.wellenix.tocamotanpspsinc.myads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -9,16 +10,24 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Fetches and shows one AdMob app open ad (unit AppManage.ADMOB_AppO1) on the given activity.
+ * A fetched ad expires four hours after it was loaded and is then no longer shown.
  * Each outcome is reported to the splshADlistner passed in.
  */
 public class AppOpenManager {
 
     private static final String TAG = "AppOpenManager";
 
+    /** App open ads should not be shown more than four hours after they were loaded. */
+    private static final long AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(4);
+
     private final Activity activity;
     private AppOpenAd appOpenAd = null;
+    /** SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. */
+    private long loadTime = 0;
 
     public AppOpenManager(Activity activity) {
         this.activity = activity;
@@ -42,6 +51,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                         listner.onsuccess();
                     }
 
@@ -54,13 +64,31 @@
     }
 
     /**
+     * Returns true if an ad has been fetched, has not been shown yet and is not older than four hours.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime > AD_EXPIRY_MILLIS;
+    }
+
+    /**
      * Shows the fetched ad, which can be shown only once; onsuccess when the user dismisses it,
-     * onError when no ad was fetched or it could not be shown.
+     * onError when no ad was fetched, the fetched ad is older than four hours (it is then dropped)
+     * or it could not be shown.
      */
     public void showAdIfAvailable(final splshADlistner listner) {
         if (appOpenAd == null) {
             Log.e(TAG, "showAdIfAvailable: no app open ad is loaded");
             listner.onError("No app open ad is loaded");
+            return;
+        }
+        if (isAdExpired()) {
+            Log.e(TAG, "showAdIfAvailable: app open ad has expired");
+            appOpenAd = null;
+            listner.onError("App open ad has expired");
             return;
         }
         AppOpenAd ad = appOpenAd;
